A hospital record hands out its begoodat array, and its icon URL list, by reference. The entity does the same with its hospital list. Any code that sorts, trims or overwrites what it got from a getter silently changes the stored record. The same happens when it keeps changing the collection it passed to a setter. That can alter what later screens show for the same hospital. Each entity and record should keep its own lists and array, so changes on either side stay apart. A null value should stay null, and the stored format must not change.

Right now both classes store whatever their setters receive and return exactly the stored object. setBegoodat assigns the caller's array to the field and getBegoodat returns that same field. The field comment admits it: the array is stored and handed out by reference, so writing into the array returned by getBegoodat changes this bean's contents. setIconsUrl and getIconsUrl do the same with the icon list, and setHospitalList and getHospitalList do it with the entity's list of records. The header comment promises only that the classes store what their setters receive. That is true, but it leaves the aliasing as a trap rather than a design.

The cause is plain assignment of mutable containers, both coming in and going out. Once an array or list has been handed over, the bean and the caller share one object. Neither can tell when the other changes it. For a record that describes one hospital, that is a defect. A view that takes the begoodat array and, for example, blanks out or reorders entries for display is changing the data of the record itself. Every later reader then sees the altered values, even though nobody called a setter.

Take a concrete case. A caller builds an array holding "cardiology" and "orthopedics", passes it to setBegoodat, and afterwards writes "dermatology" into slot 0 of its own array. Under the present lines, getBegoodat()[0] returns "dermatology", because the bean holds the caller's array. Under the new lines, the setter stores a clone, so getBegoodat()[0] still returns "cardiology". The reverse direction behaves the same way. Writing into the array that getBegoodat returned currently changes what the next getBegoodat call yields. After the fix, every call returns a fresh clone of the bean's own array, so the second call is unaffected.

The icon list shows the same thing with a list. Today, a caller that gets the list from getIconsUrl and calls clear on it empties the bean's icons. After the change, getIconsUrl returns a new ArrayList with the same URLs, so clearing it leaves the bean holding all its entries. The entity's hospital list works the same way for add, remove and reordering.

I copy on both sides, not just in the setters. The data most likely arrives through JSON mapping, which writes fields directly and never calls the setters. If I copied only in the setters, every mapped bean would still give out its internal array and lists. Copying in the getters closes that route no matter how the field was filled. Copying only in the getters would leave the other direction open for beans built by hand, so both are needed.

I also considered returning unmodifiable views instead of copies. That cannot work for a String array, because there is no read-only array. For the lists, it would turn a caller's harmless local change into an UnsupportedOperationException, which changes behaviour far more than a copy does. A copy keeps every present call working. A caller that mutates what it got back simply mutates its own object now.

The copies are shallow on purpose. For the hospital list, this matters. The activity keeps its own ArrayList of HospitalListBean and probably fills it from the entity. The adapter receives that list and most likely flips setChecked on the beans as the user picks hospitals. If I deep-copied the beans, the checked state would split between copies, and the selection screen could lose track of what was chosen. With a shallow copy, the list container belongs to the entity, but each bean in it is the same object the caller gets. setChecked through a bean obtained from the copy is therefore still seen by anyone holding the entity. I say exactly this in the getter's comment and in the header.

Null needs care. Today a bean whose begoodat was never set returns null, and a bean given a null list keeps null. Callers probably test for null before iterating. So the copying must not turn null into an empty array or list. I put the copying into two small private static helpers on the outer class. copyList returns null for null and otherwise a new ArrayList with the same elements. copyArray returns null for null and otherwise source.clone(). The nested static class can call private static members of its enclosing class, so one pair of helpers serves both classes. Null elements inside a list or array are copied as they are.

The stored format must stay as it is, since serialized entities may be passed between screens or saved. The field names, their types and their order do not change. The new helpers are private static methods, and private methods do not enter the default serial version computation. Nothing public or protected is added or renamed, so data written before the change still reads back. Java serialization of the fields themselves is untouched. Each deserialized bean already gets its own array and lists, and the getters now keep it that way.

Signatures stay the same. getBegoodat still returns String[], getIconsUrl and getHospitalList still return List of the same element type, and every setter keeps its parameter type. The constructor call of the adapter with a list of HospitalListBean and the activity's field declaration compile and behave as before. The only difference a caller can notice is that writes into a container it handed over or received no longer reach the bean. The getters also allocate a small new container on each call. These lists are short and the beans are display records, so that cost is negligible next to building a view row.

Comments must not go out of date. The field comment on begoodat now says the opposite of the truth, so I rewrite it to state that the setter stores a copy and the getter hands out a copy. I add a matching comment on IconsUrl. The header sentence "only store what their setters receive" becomes an accurate description of the copy rule and its shallowness. The comments on ID, the counts, IsAttestation and the checked accessors stay untouched, because nothing about them changes. The isChecked field is a primitive and does not take part in any of this.

The only new import is java.util.ArrayList, needed by copyList. Array cloning needs nothing extra. I write the ArrayList with an explicit type argument in the helper so that it does not depend on diamond inference inside a generic method. The new methods keep the four-space steps, the brace placement and the Javadoc-style comments the file already uses.

A test should pin down both directions for each container. Mutating the array passed to setBegoodat must leave getBegoodat unchanged, and mutating the array returned by getBegoodat must leave the next call unchanged. The same two checks apply to setIconsUrl and getIconsUrl, and to the hospital list. Null passed to each setter must come back as null. For the hospital list, the test should also check that the bean at index 0 of the returned copy is the very same object that was put in, and that setChecked(true) on it is seen through a second getHospitalList call. That guards against someone later turning the shallow copy into a deep one. Finally, a round trip through Java serialization should give back equal contents, to confirm the format is still readable.

@@ -1,12 +1,16 @@
 /*
  * Holds a winHIDs string and a list of HospitalListBean records. Each record describes one
  * hospital by ID, name, address, picture, case and advisory counts, icon URLs and a begoodat
- * string array. Both classes are serializable and only store what their setters receive. The
- * isChecked flag starts false and changes only through setChecked.
+ * string array. Both classes are serializable and keep their own copies of the lists and the
+ * array: setters store a copy of what they receive and getters hand out a copy, so changes made
+ * by a caller afterwards do not reach the stored data. The copies are shallow, so the
+ * HospitalListBean records inside the hospital list are shared, not copied. The isChecked flag
+ * starts false and changes only through setChecked.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +30,21 @@
         this.winHIDs = winHIDs;
     }
 
+    /**
+     * Returns a copy of the hospital list, or null when none has been set. Adding, removing or
+     * reordering entries in the returned list leaves this entity unchanged; the beans inside are
+     * the same objects, so their checked state is still shared.
+     */
     public List<HospitalListBean> getHospitalList() {
-        return HospitalList;
+        return copyList(HospitalList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity. A null list is kept as null.
+     */
     public void setHospitalList(List<HospitalListBean> HospitalList) {
-        this.HospitalList = HospitalList;
+        this.HospitalList = copyList(HospitalList);
     }
 
     public static class HospitalListBean implements Serializable{
@@ -51,10 +64,15 @@
         private String Address;
         private int CaseCount;
         private int AdvisoryCount;
+        /**
+         * Kept as this bean's own list: setIconsUrl stores a copy and getIconsUrl hands out a
+         * copy, so changing either list afterwards leaves this bean's icons unchanged.
+         */
         private List<String> IconsUrl;
         /**
-         * The array is stored and handed out by reference, so writing into the array returned by
-         * getBegoodat changes this bean's contents.
+         * Kept as this bean's own array: setBegoodat stores a copy and getBegoodat hands out a
+         * copy, so writing into either the array passed in or the array returned leaves this
+         * bean's contents unchanged.
          */
         private String[] begoodat;
         private boolean isChecked;
@@ -67,12 +85,18 @@
             IsAttestation = isAttestation;
         }
 
+        /**
+         * Returns a copy of the icon URLs, or null when none have been set.
+         */
         public List<String> getIconsUrl() {
-            return IconsUrl;
+            return copyList(IconsUrl);
         }
 
+        /**
+         * Stores a copy of the given icon URLs. A null list is kept as null.
+         */
         public void setIconsUrl(List<String> iconsUrl) {
-            IconsUrl = iconsUrl;
+            IconsUrl = copyList(iconsUrl);
         }
 
         public int getID() {
@@ -123,12 +147,18 @@
             this.AdvisoryCount = AdvisoryCount;
         }
 
+        /**
+         * Returns a copy of the begoodat array, or null when none has been set.
+         */
         public String[] getBegoodat() {
-            return begoodat;
+            return copyArray(begoodat);
         }
 
+        /**
+         * Stores a copy of the given array. A null array is kept as null.
+         */
         public void setBegoodat(String[] begoodat) {
-            this.begoodat = begoodat;
+            this.begoodat = copyArray(begoodat);
         }
 
         /**
@@ -143,4 +173,24 @@
             isChecked = checked;
         }
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new array holding the same strings as source, or null when source is null.
+     */
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
